When a screen asks for a second student's details while the first request is still running, both answers are published in whatever order the network returns them. If the slower, older answer lands last, the screen ends up with the wrong student's record, and a late failure of the abandoned request can raise an error over a record that loaded correctly. On authorisation and leave pages that is misleading. Only the outcome of the most recently started request should reach observers, whether it is data or an error. A single request should behave exactly as it does now.

getStudentDetailData starts an HTTP GET for the student id it is given and returns. The outcome arrives later through the callback: a successful bean goes to studentDataLiveData, and a null bean, an unsuccessful bean or an IOException goes to the error LiveData from getErrorInfo(). Nothing in those branches records which call they belong to. Every call posts to the same two LiveData objects, so the observer simply sees whatever was posted last.

That is only right when requests finish in the order they start, and HTTP gives no such promise. Suppose the method is called with "A" and then with "B", and B's answer comes back first. Under the present lines B's data is posted, then A's data is posted over it, and the screen settles on A although B was the last student asked for. If A fails instead of succeeding, B's record stays in place but its observer also receives an error for a request nobody is waiting on any more.

This matters because the model is shared by several screens. The authorisation, heart rate, leave and step number activities all observe the LiveData and then call getStudentDetailData(studentId). Whether each of them can issue a second call while the first is pending still has to be checked, but a refresh or a change of student would probably do it, and the view model is the one place where all of them can be protected together.

I want the rule to be that the latest started request wins. Each call takes a number from a counter, the callback captures that number, and an outcome is published only if its number is still the current one. With the same two calls, A gets 1 and B gets 2. B's answer carries 2, matches latestRequestId and is posted. A's answer carries 1, does not match, and is dropped with a debug line, whether it is data or a failure. The screen ends on B with no stray error.

One alternative is to compare student ids, remembering the last one requested. It is weaker: two requests for the same id, as in a refresh, could not be told apart, so an older snapshot could still replace a newer one. Checking the id inside the returned record would also tie this class to a field of DataDao that it has no need to know about. Another alternative is to cancel the earlier call, but the HttpClient chain used here ends in get with a callback and I have no handle from it to cancel. Even with cancellation, an answer already on its way to the callback would need the same check.

The check and the post have to happen as one step. The callback may run on an HTTP thread while the next call starts elsewhere. If the number were only compared first and the value posted afterwards, an old callback could pass the comparison, pause while a new request starts and even completes, and then post its stale value last. So I take one lock around both advancing the counter and the compare-and-post. An old result may then still be posted just before a newer request begins, but it can never be posted after the newer result. The lock is held only for a comparison and a postValue, so contention is negligible.

Errors need the same treatment as data, and there are three sources of them: the "Invalid response" case, the server's own message, and the I/O failure. I route all three through one private method and the success case through another. The BusinessException objects are still built where they are today, with the same texts, so an observer of a current request sees nothing different. The comment about postValue and the main thread moves to the place where the data is now posted.

Some consequences deserve to be stated. If B fails while A's success arrives later, A is dropped and the observer receives only B's error. That is the correct reading, since showing A would present the wrong student. When two requests are for the same student, the earlier success is dropped too even if the later one fails, which means one more manual reload in a rare case, and I accept that for a rule that is easy to state. I do not clear the previously shown record when a new request starts, because posting null would hand observers a value they probably do not expect.

The public surface stays as it is. Both public methods keep their signatures, and getStudentDataLiveData still has to run first, because the success path posts to the field without creating it. The file header describes where results and failures go, so it should also say that overlapping requests are settled in favour of the newest, and getStudentDetailData should carry that promise in its own comment.

A test would capture the callbacks of two calls and complete them in reverse order. It should pin that only the second student's data is observed, that a late onFailure from the first call leaves the error LiveData untouched, and that a late unsuccessful bean does the same. A single call should still deliver its data, its server message, and "Invalid response" for a body that maps to null. One more case is worth having: when the first call completes before the second starts, both results are published in turn.

@@ -3,6 +3,8 @@
  * and network failures go to the error LiveData inherited from StatusViewModel.
  * getStudentDataLiveData must run before getStudentDetailData, because the success callback posts
  * to the LiveData field without creating it.
+ * When requests overlap, only the most recently started one publishes its data or its error; the
+ * outcome of an earlier request that arrives later is dropped.
  */
 package com.lanlador.security.ui.commonViewModel;
 
@@ -28,6 +30,10 @@
     private MutableLiveData<AuthorizeStudentBean.DataDao> studentDataLiveData;
     private Context context;
     private DialogUtils dialogUtils;
+    // Guards latestRequestId and keeps comparing it and posting a result a single step.
+    private final Object requestLock = new Object();
+    // Number of the most recently started request, the only one allowed to publish.
+    private int latestRequestId = 0;
 
 
     /**
@@ -47,7 +53,13 @@
         return studentDataLiveData;
     }
 
+    /**
+     * Requests the detail record of one student. Calling this again before the answer has arrived
+     * supersedes the earlier request: observers then see only the outcome of the newer one,
+     * whatever order the answers come back in.
+     */
     public  void getStudentDetailData(String studentId){
+        final int requestId = beginRequest();
         // GET request with the current user's token as a Bearer header and the student id as a
         // parameter; the outcome arrives only through the callbacks below.
         HttpClient.build(URLS.AUTHORIZE_STUDENT_DETAIL)
@@ -62,13 +74,11 @@
                         // A body that fastjson maps to null becomes an "Invalid response" error,
                         // and a bean whose isSuccess is false passes on the server's message.
                         if (bean == null) {
-                            getErrorInfo().postValue(new BusinessException("Invalid response"));
+                            publishError(requestId, new BusinessException("Invalid response"));
                         } else if (bean.isSuccess()){
-                            // postValue may be called from the HTTP callback thread and delivers
-                            // the data on the main thread.
-                            studentDataLiveData.postValue(bean.data);
+                            publishStudent(requestId, bean.data);
                         }else {
-                            getErrorInfo().postValue(new BusinessException(bean.message));
+                            publishError(requestId, new BusinessException(bean.message));
                         }
                     }
 
@@ -81,7 +91,7 @@
                     public void onFailure(IOException e) {
                         // Wraps the I/O failure's message so observers handle transport and server
                         // errors through the same error LiveData.
-                        getErrorInfo().postValue(new BusinessException(e.getMessage()));
+                        publishError(requestId, new BusinessException(e.getMessage()));
                     }
 
                     @Override
@@ -91,4 +101,36 @@
                 });
 
     }
+
+    /**
+     * Numbers a new request, which makes every earlier one stale.
+     */
+    private int beginRequest() {
+        synchronized (requestLock) {
+            latestRequestId++;
+            return latestRequestId;
+        }
+    }
+
+    private void publishStudent(int requestId, AuthorizeStudentBean.DataDao data) {
+        synchronized (requestLock) {
+            if (requestId != latestRequestId) {
+                Logger.d(TAG," drop stale student data, request=" + requestId);
+                return;
+            }
+            // postValue may be called from the HTTP callback thread and delivers the data on the
+            // main thread.
+            studentDataLiveData.postValue(data);
+        }
+    }
+
+    private void publishError(int requestId, BusinessException error) {
+        synchronized (requestLock) {
+            if (requestId != latestRequestId) {
+                Logger.d(TAG," drop stale student error, request=" + requestId);
+                return;
+            }
+            getErrorInfo().postValue(error);
+        }
+    }
 }
